Login steps offer the settings dialog for only one fixed error code. A step that knows another of its failures comes from wrong connection settings should be able to offer that dialog too, so users can correct them. Steps that don't opt in must behave as today.

Right now handleErrorInUI compares mResponseCode with RestStatus.INVALID_CONNECTION_SETTINGS.getStatusCode() directly in its if condition, and only a match leads to handleLoginError. As the header comment says, every other code gets the default error handling, and both paths end in LOGIN_FAILED. The decision is welded into the method, so a subclass that knows better about one of its own codes has no clean way to say so. If it overrides handleErrorInUI and calls super, it still gets the default handling for that code. If it skips super, it has to repeat the dialog call and the status report itself.

I want to move only the question "is this a connection settings problem?" into a protected method, isConnectionSettingsError, which the condition then asks. The default answer is the same comparison as before. I considered adding more codes to the condition itself, but that would change the outcome for every login step, and a code such as 404 may well mean something different from one request to the next. A constructor argument would be another route, but it would touch the signature that the many subclasses build on, for something most of them never need.

Take a command that overrides nothing. With the INVALID_CONNECTION_SETTINGS code it shows the settings dialog now and afterwards, and with 404 it gets the default handling now and afterwards. A command whose override also accepts 404 shows the settings dialog for 404, where today it can only reach the default handling through this method. LoginCommand and CheckSmartphoneModuleCommand override handleErrorInUI and call super, so they keep the same results until they choose to override the new method.

An override should normally combine its own codes with the super result, otherwise it loses the standard case, so the Javadoc has to say that. The header comment names the single code as the trigger and needs to mention the new method. A test should pin down that the default accepts only the INVALID_CONNECTION_SETTINGS code, and that a subclass accepting another code gets the dialog instead of the default handling, with LOGIN_FAILED still reported.

@@ -1,8 +1,9 @@
 /*
  * Base for the login-step REST commands, which report success and failure to the shared
  * DefaultObservable. When a result is handled, the parsed parcelable goes to handleLoginResult
- * before the superclass UI handling runs. When the error code equals INVALID_CONNECTION_SETTINGS,
- * a dialog offers to open the global settings in place of the default error handling. After either
+ * before the superclass UI handling runs. When isConnectionSettingsError() holds, by default for the
+ * error code INVALID_CONNECTION_SETTINGS, a dialog offers to open the global settings in place of
+ * the default error handling. After either
  * error path the login status is set to LOGIN_FAILED.
  */
 package de.velnerex.crm.module.session.command;
@@ -40,10 +41,22 @@
         return super.handleResultInUI();
     }
 
+    /**
+     * Decides whether the current error is caused by wrong connection settings, so that the dialog
+     * for opening the settings is offered instead of the default error handling. Subclasses can
+     * override this to accept further response codes of their own request. They should combine them
+     * with the super result to keep the standard case.
+     *
+     * @return true if the settings dialog should be offered
+     */
+    protected boolean isConnectionSettingsError() {
+        return mResponseCode == RestStatus.INVALID_CONNECTION_SETTINGS.getStatusCode();
+    }
+
     @Override
     public void handleErrorInUI() {
         // Invalid connection settings offer to open the settings instead of the default error handling
-        if (mResponseCode == RestStatus.INVALID_CONNECTION_SETTINGS.getStatusCode()) {
+        if (isConnectionSettingsError()) {
             handleLoginError(mRetainedFragment.getActivity(),
                     mRetainedFragment,
                     mFragmentTag);
